Adding a photo that is already a favorite stores it a second time. Nothing checks whether the photo id is already saved, so the favorites list can show the same photo twice, and removing that photo reports every copy it deleted. A favorite should exist once per photo. Adding it again should move it to the top of the list with its current url and return the id of the existing entry. Databases that already contain repeated photos should list each photo only once. Each lookup should return the most recently added copy.

Today insertFavorite builds a ContentValues with the photo id, url and a UTC timestamp. It opens the database, calls database.insert and returns the new row id, or -1 if the insert fails. There is no lookup first, so two calls for the same FlickrImage give two rows with the same idphoto. The read side is built as though that cannot happen. getAllFlickrImages selects every row ordered by dateadd, so a repeated photo comes back twice. getFlickrImageByPhotoId reads only the first row the query returns, and with no ORDER BY which copy that is is not defined. removeFavorite deletes with "idphoto = ?", so it removes all copies and its count can be 2 or more for one photo.

The favorites are keyed by photo id everywhere else. The worker removes and looks up by photoId, and the tests check that removing "1" returns 1 and then 0. So a photo either is a favorite or is not, and re-adding it is the user saying "favorite this now". The behaviour I want is an upsert. If a row for the photo exists, refresh its dateadd and url and return that row's id. Otherwise insert as before.

One option is to rely on a UNIQUE constraint on idphoto and use insertWithOnConflict with REPLACE. That belongs in the table definition and would need a schema upgrade. Existing databases that already hold duplicates would make the upgrade itself awkward. REPLACE also deletes and re-inserts, so the row id changes on every re-add. I would rather keep the stored format as it is and enforce uniqueness in this class. Every write to tbFavorites probably goes through here, because the worker only calls these four methods.

The lookup and the write have to be atomic. The methods are synchronized, but only on the instance. The worker creates its own FlickrAppDataSource and the tests create others, and each has its own helper and connection. So I wrap the lookup and the write in database.beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive transaction, so a second connection doing the same check waits instead of also seeing "no row". endTransaction runs in a finally block, so an exception from the insert or update does not leave the transaction open. The exception still escapes as it does today, and closeDb is then skipped just as in the other methods. I leave that pattern alone because it is a separate concern.

For the lookup I add a private helper, findNewestRowId. It runs "SELECT rowid FROM tbFavorites WHERE idphoto = ? ORDER BY dateadd DESC LIMIT 1" and returns the row id, or -1 when the cursor has no first row. Using rowid means I do not depend on the name of a primary key column in FavoritesTable. rowid is there for an ordinary table, and since insert already returns row ids the table is probably not declared without one. Returning -1 for "none" matches the -1 the insert already uses for failure, so insertFavorite can keep one long result.

The refresh goes into a second helper, refreshFavorite. It updates COLUMN_URL and COLUMN_DATE_ADD on that row id. The row id stays the same, so a caller that stored the id from the first add still points at the right row. The helper then deletes any other rows with the same idphoto and a different rowid. Databases written before this change can hold duplicates, and re-adding such a photo is a natural moment to collapse them to the newest one. The url is refreshed as well, because the caller passes the current FlickrImage and the stored url may be stale.

The timestamp code moves into a static helper, currentUtcStamp. The pattern, the time zone and the Locale.US stay as they are, and so does the comment about fixed-width UTC text sorting in time order. Both the insert path and the refresh path need the same stamp, and the ordering by dateadd relies on that format. It must not change, because rows already stored use it. The Log.d line stays and still logs the photo id, which is now held in a local photoId.

Even with the writes fixed, old data may still hold duplicates for photos nobody re-adds. So getAllFlickrImages changes to "SELECT idphoto, url, MAX(dateadd) AS lastadd FROM tbFavorites GROUP BY idphoto ORDER BY lastadd DESC". In SQLite a bare column in an aggregate query with a single MAX is taken from the row that holds the maximum. The url therefore comes from the newest copy, and each photo appears once, ordered by its latest add. The cursor loop reads columns through getColumnIndex by name, so the extra lastadd column does not disturb it. The empty-result path is unchanged: moveToFirst leaves the cursor after the last row and the list comes back empty.

getFlickrImageByPhotoId gets "ORDER BY dateadd DESC LIMIT 1". Its comment now says the newest matching row is read, instead of only the first. It still returns null when nothing matches, which the detail screen test relies on after a removal.

removeFavorite itself does not change, because deleting every row for the id is exactly right, duplicates included. Its comment, though, only talks about 0. It now says the count is 1 for a stored favorite and 0 when none exists. It also notes that older duplicate rows are all removed, which is the one case where the count can exceed 1. The class header said every method runs one statement. That is no longer true of insertFavorite, so the header now describes the transaction and states that a photo is kept once.

Take photo "1004" added twice, a minute apart. Today there are two rows with the stamps "2024-05-01T10:00:00+0000" and "2024-05-01T10:01:00+0000". getAllFlickrImages returns two entries for 1004, and removeFavorite("1004") returns 2. With the upsert the second call finds the first row's id, say 7. It sets dateadd to the 10:01 stamp and returns 7 again. The list holds one entry for 1004, at the top, and the removal returns 1. Take instead a legacy database holding those same two rows, with row ids 7 and 9. The new list query groups them and yields one entry, whose url comes from row 9. A lookup by id also reads row 9, and re-adding the photo updates row 9 and deletes row 7.

There are a few edge cases. Two adds within the same second produce identical stamps. The ORDER BY then cannot tell them apart, but with uniqueness enforced that only matters for legacy rows, where either copy is acceptable. If the photo id is null, String.valueOf turns it into the text "null" for the lookup, while the insert stores SQL NULL, so nulls are never matched. That is no worse than today, and the two existing methods that take an id already bind it the same way. If an insert fails it still returns -1 and the transaction commits nothing extra.

Tests should pin down several things. Inserting the same FlickrImage twice returns the same id both times. getAllFlickrImages then has size 1 with that photo first, and removeFavorite returns 1 and then 0. Re-adding an older favorite moves it ahead of a newer one. Re-adding with a different url makes getFlickrImageByPhotoId report the new url. For legacy data, a test can insert two raw rows with the same idphoto through the helper. It should then check that the list shows one entry and that a re-add leaves a single row. The existing assertions in the favourites, main screen and detail screen tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads favorite photos in the tbFavorites table. Every public method is synchronized
- * on the instance and opens the writable database through the helper. It runs one statement, then
- * closes the helper, so no connection stays open between calls. Rows hold the photo id, the url
- * and a UTC timestamp, which the list query uses to put the newest first.
+ * on the instance and opens the writable database through the helper. It runs its statements
+ * (the insert runs a lookup and a write inside one transaction), then closes the helper, so no
+ * connection stays open between calls. Rows hold the photo id, the url and a UTC timestamp, which
+ * the list query uses to put the newest first. A photo is kept once: adding it again refreshes
+ * its url and timestamp instead of storing a second row.
  */
 package com.landavia.flickrapp.data;
 
@@ -48,31 +50,77 @@
         dbHelper.close();
     }
     
-    public synchronized long insertFavorite(FlickrImage img) {
+    private static String currentUtcStamp() {
         // Stamps are always UTC in one fixed-width pattern, so their text sorts in time order; the
         // Z field writes the offset as +0000.
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         df.setTimeZone(tz);
-        String nowAsISO = df.format(new Date());
+        return df.format(new Date());
+    }
+
+    public synchronized long insertFavorite(FlickrImage img) {
+        String nowAsISO = currentUtcStamp();
         
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(FavoritesTable.COLUMN_ID_PHOTO, img.getPhotoId());
-        initialValues.put(FavoritesTable.COLUMN_URL, img.getUrl());
-        initialValues.put(FavoritesTable.COLUMN_DATE_ADD, nowAsISO);
+        String photoId = img.getPhotoId();
 
-        Log.d(TAG, "Inserting " + img.getPhotoId());
+        Log.d(TAG, "Inserting " + photoId);
         openDb();
-        // insert returns the new row id, or -1 if the insert fails.
-        long id = database.insert(FavoritesTable.TABLE_NAME, null, initialValues);
+        long id;
+        // The lookup and the write run in one exclusive transaction, so two data sources adding
+        // the same photo at once cannot both miss the existing row and store it twice.
+        database.beginTransaction();
+        try {
+            id = findNewestRowId(photoId);
+            if (id == -1) {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(FavoritesTable.COLUMN_ID_PHOTO, photoId);
+                initialValues.put(FavoritesTable.COLUMN_URL, img.getUrl());
+                initialValues.put(FavoritesTable.COLUMN_DATE_ADD, nowAsISO);
+                // insert returns the new row id, or -1 if the insert fails.
+                id = database.insert(FavoritesTable.TABLE_NAME, null, initialValues);
+            } else {
+                // Already a favorite: keep its row id and move it to the top of the list.
+                refreshFavorite(id, photoId, img.getUrl(), nowAsISO);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         closeDb();
         return id;
+    }
+
+    // Returns the row id of the newest row stored for this photo, or -1 when there is none.
+    private long findNewestRowId(String photoId) {
+        long rowId = -1;
+        Cursor cursor = database.rawQuery(
+                "SELECT rowid FROM tbFavorites WHERE idphoto = ? ORDER BY dateadd DESC LIMIT 1",
+                new String[]{String.valueOf(photoId)});
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    private void refreshFavorite(long rowId, String photoId, String url, String stamp) {
+        ContentValues values = new ContentValues();
+        values.put(FavoritesTable.COLUMN_URL, url);
+        values.put(FavoritesTable.COLUMN_DATE_ADD, stamp);
+        database.update(FavoritesTable.TABLE_NAME, values, "rowid = ?",
+                new String[]{String.valueOf(rowId)});
+        // Older copies of the same photo, stored before favorites were kept unique, are dropped so
+        // the photo is listed and removed as a single entry.
+        database.delete(FavoritesTable.TABLE_NAME, "idphoto = ? AND rowid <> ?",
+                new String[]{String.valueOf(photoId), String.valueOf(rowId)});
     }
 
     public synchronized int removeFavorite(String photoId) {
         Log.d(TAG, "Deleting " + photoId);
         openDb();
-        // Returns the number of deleted rows, which is 0 when no favorite has this id.
+        // Returns the number of deleted rows: 1 for a stored favorite, 0 when no favorite has this
+        // id. Duplicate rows left from before favorites were kept unique are all removed.
         int num = database.delete(FavoritesTable.TABLE_NAME, "idphoto = ?", new String[]{String.valueOf(photoId)});
         closeDb();
         return num;
@@ -80,7 +128,10 @@
 
     public synchronized List<FlickrImage> getAllFlickrImages() {
         List<FlickrImage> images = new ArrayList<FlickrImage>();
-        String sql = "SELECT idphoto, url FROM tbFavorites ORDER BY dateadd DESC";
+        // Rows stored before favorites were kept unique may repeat a photo id, so rows are grouped
+        // by photo; SQLite takes the url from the row holding the newest dateadd.
+        String sql = "SELECT idphoto, url, MAX(dateadd) AS lastadd FROM tbFavorites "
+                + "GROUP BY idphoto ORDER BY lastadd DESC";
         
         openDb();
         Cursor cursor = database.rawQuery(sql, null);
@@ -109,13 +160,14 @@
     
     public synchronized FlickrImage getFlickrImageByPhotoId(String photoId) {
         FlickrImage img = null;
-        String sql = "SELECT idphoto, url FROM tbFavorites WHERE idphoto = ?";
+        String sql = "SELECT idphoto, url FROM tbFavorites WHERE idphoto = ? "
+                + "ORDER BY dateadd DESC LIMIT 1";
         
         openDb();
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(photoId)});
 
         cursor.moveToFirst();
-        // Only the first matching row is read; null is returned when no row matches.
+        // Only the newest matching row is read; null is returned when no row matches.
         if (!cursor.isAfterLast()) {
 
             String url = cursor.getString(cursor.getColumnIndex(FavoritesTable.COLUMN_URL));
